The highlight that the non-zero variant draws over its base outline always has the same length, a fixed value of 90, so the painter cannot show a longer or shorter portion. Let callers choose that length, with zero showing only the outline. Existing callers should keep today's look.

In the default branch the painter makes two calls: one in the fill color with a stroke built from px2, then one in the border color that passes -90.0f and 90.0f. Those two literals are probably a start angle and a sweep in degrees, which makes the highlight a quarter turn from the top. Nothing a caller hands to the constructor reaches the second number. It takes only two colors and a variant, so anyone wanting half a turn has to write another painter.

I make the sweep a constructor argument held in a field, next to the colors. Another variant number per length would be the alternative the switch suggests, but a length is a continuous value and each new number would repeat the same two calls. The three-argument constructor stays and hands on 90.0f, so callers that use it need no change. The start stays at -90.0f, because only the length is wanted.

Zero needs its own handling. The highlight's stroke passes 1 where the base stroke passes 0, which is probably a round cap, and a rounded stroke of no length may still leave a dot. I therefore leave the border call out when the sweep is zero. Other values go through as given, including negative ones, which probably run the other way round; I see no reason to clamp them. The dot grid variant has no use for the value, so the field's comment says so, and the header's mention of a constant 90 has to change too.

With variant 1 and three arguments, the second call gets -90 and 90 both now and afterwards. With a sweep of 270 it gets -90 and 270, where today no constructor accepts that number at all. With 0 only the fill call happens. A test should pin these three cases with a recording draw scope, and check that the fill call is the same in each.

@@ -3,7 +3,8 @@
  * color longs. Variant 0 lays a dot grid over the canvas, fading each dot by its distance from an
  * anchor at mid-width and 40% of the height. It then makes one more draw call with a two-stop list
  * at 0.75 and 1.0. Any other variant makes one call with the fill color and a 1.5-unit stroke,
- * then one with the border color, the values -90 and 90 and a second stroke.
+ * then one with the border color, the value -90, the sweep (90 unless the caller picks another)
+ * and a second stroke. A sweep of zero leaves that last call out.
  */
 package app.ui.screens3;
 
@@ -17,8 +18,15 @@
     public final int variant;
     public final long $border;
     public final long $fill;
+    // Length of the border-colored highlight in degrees; variant 0 does not use it.
+    public final float sweep;
 
     public CanvasPainter(long fill, long border, int variant) {
+        this(fill, border, variant, 90.0f);
+    }
+
+    public CanvasPainter(long fill, long border, int variant, float sweep) {
+        this.sweep = sweep;
         this.variant = variant;
         this.$fill = fill;
         this.$border = border;
@@ -63,9 +71,12 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 float px2 = compat.compose.DrawScopes.j0(drawScope2, 1.5f);
                 I0.d_2.t(drawScope2, this.$fill, 0.0f, 0L, compat.compose.Strokes.stroke(px2, 0.0f, 0, 0, null, 30), 0, 110);
-                long borderColor = this.$border;
-                androidx.compose.ui.graphics.drawscope.Stroke drawStyle = compat.compose.Strokes.stroke(px2, 0.0f, 1, 0, null, 26);
-                I0.d_2.J0(drawScope2, borderColor, -90.0f, 90.0f, false, 0L, 0L, drawStyle, 880);
+                // At zero only the fill-colored outline stays, without a stray dot from the stroke.
+                if (this.sweep != 0.0f) {
+                    long borderColor = this.$border;
+                    androidx.compose.ui.graphics.drawscope.Stroke drawStyle = compat.compose.Strokes.stroke(px2, 0.0f, 1, 0, null, 26);
+                    I0.d_2.J0(drawScope2, borderColor, -90.0f, this.sweep, false, 0L, 0L, drawStyle, 880);
+                }
                 return Unit.INSTANCE;
         }
     }
